The dispatcher is covered by a single case, and that case cannot tell several plausible faults apart. The only module that answers true is the last one, so stopping at the first consumer would go unnoticed. Nothing checks the answer when no module consumes, what a lookup returns when a module does hold the type, the arguments the modules receive, or a dispatcher with no modules. On the activity side, nothing pins that the SDK survives pause and stop, that lookups are stable, or that gamepad buttons reach the engine on both press and release. These cases should be pinned down.

The dispatcher test builds two proxy modules inline. Each proxy appends the method name with its index to a list. From boolean methods it answers true only for module 1, and every other method gets null. It then drives onCreate, onSaveInstanceState, onActivityResult and findInstance, and checks the order of the calls. The test name promises that every call reaches every module. The setup can show only part of that promise.

The consuming module sits last. A dispatcher that returned as soon as one module said true would produce exactly the same record, because module 1 is the final module anyway. The comment beside the assertion says the result is true "while both modules still appear in calls". With this arrangement, though, that is not evidence that nothing is cut short. The case I need is the consumer at index 0. There, a short-circuiting loop would leave onActivityResult1 out of the record.

The boolean answer has a similar gap. The test asserts only the case where one module says true. An implementation that always returned true, or that returned only the last module's answer, would pass as well. A case in which every module answers false, expecting false, separates the first of these. If it uses three modules instead of two, it also shows that the fan-out is not tied to the pair.

The same applies to findInstance. Both proxies return null, so the test shows only that null passes through. It never shows that a real instance is handed back. Having module 1 hold a known object, with module 0 returning null, forces the lookup past the first module. The test can then check that the very same object comes out with assertSame, and that both modules were asked.

The arguments are not checked either. The record holds method names only. A dispatcher that swapped the request code and result code, or passed zeros, would still pass. I want each proxy to also store the arguments of every call, with an empty list for calls that have none. The main test can then check that both modules saw onActivityResult with 1, 2 and null, unchanged. In that record, onCreate and onSaveInstanceState take the first four slots. The onActivityResult calls are therefore at positions 4 and 5.

Four tests now need nearly the same proxy, so copying the loop four times would be the wrong move. I will pull it into a private helper. It takes the module count, the index of the consuming module, the object that module returns from findInstance, and the two lists to record into. To keep the existing test unchanged in meaning, I pass consumer 1 and a null object. Boolean methods then answer index == 1, and findInstance answers null from both modules, as before. The helper's comment takes over the explanation that used to sit in the loop. For the all-false case I pass -1 as the consumer, which matches no index.

Here is how the cases come out under the two setups. In the present test, onActivityResult(1, 2, null) returns true and records onActivityResult0 and onActivityResult1. A short-circuiting implementation would give the same record. In the new case with consumer 0, onActivityResult(5, 6, null) must return true and must record both onActivityResult0 and onActivityResult1. Stopping early would drop the second entry and fail. With consumer -1 and three modules, the same call must return false and record three entries.

An empty dispatcher is a cheap edge worth a test of its own. With no modules, onCreate and onSaveInstanceState should be harmless. onActivityResult should answer false, since nothing consumed it, and findInstance should answer null. That follows from the same OR and first-non-null reading the main test relies on. If it does not hold, I would rather learn it here than through a game build that happens to list no modules.

On the activity side, the first test runs the whole lifecycle to destroy in one chain. It checks the SDK instance only at the start and after destroy. Nothing shows that pausing, saving state or stopping leaves ASCSDK_AD's static instance in place. A teardown moved into onStop would still pass the present test. A separate test captures the instance after start and asserts it is not null. It then pauses, saves state and stops, and asserts the same object is still there. The Channel record should read onStart, onResume, onPause, onStop at that point, with no save-state entry, which is consistent with the expectation in the existing test. After destroy, the instance becomes null and the fifth entry is onDestroy.

findModuleInstanceLooksInsideFeaturePack checks only that the lookup gives an object of the right type. The first test already ties one lookup to ASCSDK_AD.getInstance(). Two lookups in a row returning the same object is a weaker but separate property: the activity does not build a fresh module per query. I will add that as one assertSame inside the existing test rather than as a new method.

The input test sends only a back-key press. A gamepad game cares about controller buttons, and about releases as much as presses. I will add a test that sends KEYCODE_BUTTON_A as ACTION_DOWN and then ACTION_UP. After each one, the test checks that the same KeyEvent object reaches Engine's nativeDispatchKeyEvent as its second argument. I deliberately do not assert the boolean that dispatchKeyEvent returns. The existing test establishes that back is consumed, but nothing here tells me what the engine answers for a face button, and the property I want is the hand-over itself.

I considered extending the device-listener test to removal and generation changes, since InputManagerGlobal reports those too. Whether a change is reported depends on whether the framework has already cached a device object for that id. Under the test runner that is probably not the case, so such a test would rest on framework internals rather than on this program's behaviour. I leave that test as it stands.

The new code needs assertFalse, assertNotNull and Collections.emptyList, so three imports come along. The file header says that "the dispatcher test" uses proxy modules. That becomes plural, and the header now says the proxies record each call and its arguments, so the description stays true. Every existing assertion stays as strict as it is. The main dispatcher test keeps its exact call-order list and gains the argument checks.

@@ -4,11 +4,14 @@
  * through the activity. Key and joystick input goes to Engine and then on through normal view
  * dispatch. Input devices are heard only while the activity lives. One test calls
  * GetVersionCode.main with System.out captured. Most tests use Game.start(), so ASCSDK.init()
- * never runs; the dispatcher test needs no activity and uses proxy modules.
+ * never runs; the dispatcher tests need no activity and share proxy modules that record every call
+ * and its arguments.
  */
 package cn.raldevo.roomescape1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,21 +72,27 @@
     }
 
     @Test
+    public void sdkInstanceSurvivesUntilDestroy() throws Exception {
+        Game game = Game.start();
+        Object ad = ASCSDK_AD.getInstance();
+        assertNotNull(ad);
+        // Leaving the foreground and saving state do not tear the SDK down; only onDestroy does,
+        // and saveInstanceState is still not relayed to the record.
+        game.controller.pause().saveInstanceState(new Bundle()).stop();
+        assertSame(ad, ASCSDK_AD.getInstance());
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop"), Channel.getInstance().lifecycle);
+        game.controller.destroy();
+        assertNull(ASCSDK_AD.getInstance());
+        assertEquals("onDestroy", Channel.getInstance().lifecycle.get(4));
+    }
+
+    @Test
     public void dispatcherHandsEveryCallToEveryModuleInOrder() {
         List<String> calls = new ArrayList<>();
-        IActivityModule[] modules = new IActivityModule[2];
-        for (int i = 0; i < modules.length; i++) {
-            final int index = i;
-            // Each proxy records the method name with its index. From boolean methods it answers
-            // true only for module 1; every other method gets null, which void methods ignore and
-            // findInstance passes on.
-            modules[i] = (IActivityModule) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{IActivityModule.class}, (proxy, method, args) -> {
-                        calls.add(method.getName() + index);
-                        return method.getReturnType() == boolean.class ? index == 1 : null;
-                    });
-        }
-        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(modules);
+        List<List<Object>> arguments = new ArrayList<>();
+        // Module 1 is the consumer and holds no instance.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(
+                recordingModules(2, 1, null, calls, arguments));
         dispatcher.onCreate(null, null);
         dispatcher.onSaveInstanceState(new Bundle());
         // Module 0 answers false and module 1 answers true, and the result is true while both
@@ -92,6 +102,73 @@
         assertNull(dispatcher.findInstance(String.class));
         assertEquals(Arrays.asList("onCreate0", "onCreate1", "onSaveInstanceState0", "onSaveInstanceState1",
                 "onActivityResult0", "onActivityResult1", "findInstance0", "findInstance1"), calls);
+        // Both modules see onActivityResult with the request code, result code and intent unchanged.
+        assertEquals(Arrays.asList(1, 2, null), arguments.get(4));
+        assertEquals(Arrays.asList(1, 2, null), arguments.get(5));
+    }
+
+    @Test
+    public void dispatcherKeepsCallingModulesAfterOneConsumes() {
+        List<String> calls = new ArrayList<>();
+        // Module 0 consumes, yet module 1 still hears the result: nothing is cut short.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(
+                recordingModules(2, 0, null, calls, new ArrayList<>()));
+        assertTrue(dispatcher.onActivityResult(5, 6, null));
+        assertEquals(Arrays.asList("onActivityResult0", "onActivityResult1"), calls);
+    }
+
+    @Test
+    public void dispatcherAnswersFalseWhenNoModuleConsumes() {
+        List<String> calls = new ArrayList<>();
+        // No module has index -1, so every module answers false.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(
+                recordingModules(3, -1, null, calls, new ArrayList<>()));
+        assertFalse(dispatcher.onActivityResult(5, 6, null));
+        assertEquals(Arrays.asList("onActivityResult0", "onActivityResult1", "onActivityResult2"), calls);
+    }
+
+    @Test
+    public void dispatcherReturnsTheInstanceALaterModuleHolds() {
+        List<String> calls = new ArrayList<>();
+        String held = "held";
+        // Module 0 holds nothing, so the lookup has to reach module 1 to find held.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(
+                recordingModules(2, 1, held, calls, new ArrayList<>()));
+        assertSame(held, dispatcher.findInstance(String.class));
+        assertEquals(Arrays.asList("findInstance0", "findInstance1"), calls);
+    }
+
+    @Test
+    public void dispatcherWithoutModulesConsumesNothingAndFindsNothing() {
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[0]);
+        dispatcher.onCreate(null, null);
+        dispatcher.onSaveInstanceState(new Bundle());
+        assertFalse(dispatcher.onActivityResult(1, 2, null));
+        assertNull(dispatcher.findInstance(String.class));
+    }
+
+    /**
+     * Builds proxy modules that record each call as the method name followed by the module index,
+     * and the call's arguments alongside it (an empty list when there are none). From boolean
+     * methods only the module at consumer answers true; findInstance on that module answers found,
+     * and every other method gets null, which void methods ignore and findInstance passes on.
+     */
+    private IActivityModule[] recordingModules(int count, int consumer, Object found, List<String> calls,
+            List<List<Object>> arguments) {
+        IActivityModule[] modules = new IActivityModule[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            modules[i] = (IActivityModule) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{IActivityModule.class}, (proxy, method, args) -> {
+                        calls.add(method.getName() + index);
+                        arguments.add(args == null ? Collections.emptyList() : Arrays.asList(args));
+                        if (method.getReturnType() == boolean.class) {
+                            return index == consumer;
+                        }
+                        return method.getName().equals("findInstance") && index == consumer ? found : null;
+                    });
+        }
+        return modules;
     }
 
     @Test
@@ -99,6 +176,9 @@
         Game game = Game.start();
         assertTrue(game.sdk instanceof ASCSDK);
         assertTrue(game.activity.findModuleInstance(ASCSDK_AD.class) instanceof ASCSDK_AD);
+        // Repeated lookups give the same module object, not a fresh one each time.
+        assertSame(game.activity.findModuleInstance(ASCSDK_AD.class),
+                game.activity.findModuleInstance(ASCSDK_AD.class));
         // A type that no module holds gives null rather than an exception.
         assertNull(game.activity.findModuleInstance(String.class));
     }
@@ -123,6 +203,18 @@
         assertTrue(game.activity.dispatchGenericMotionEvent(stick));
         assertSame(stick, Engine.last("nativeDispatchGenericMotionEvent")[1]);
         assertEquals(Arrays.asList(stick), reached);
+    }
+
+    @Test
+    public void gamepadKeysReachTheEngineOnBothPressAndRelease() throws Exception {
+        Game game = Game.start();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        // Whatever the engine answers, each event object is handed to it unchanged and in turn.
+        game.activity.dispatchKeyEvent(press);
+        assertSame(press, Engine.last("nativeDispatchKeyEvent")[1]);
+        game.activity.dispatchKeyEvent(release);
+        assertSame(release, Engine.last("nativeDispatchKeyEvent")[1]);
     }
 
     @Test
